The session rules tests leave gaps that let real regressions through. The signature checks compare whole requests only, so they never show that each input on its own affects the result. Error mapping checks only failing responses, so nothing confirms that a successful one reaches the caller intact, and JSON errors are not checked for their HTTP status or API marking. The pattern checks never try a code that is too long. Cover these cases, with signature failures saying which input was ignored, and keep every existing check. These rules decide whether requests are accepted and what users are told.

The signature test compares getSign with fixed outputs. That is a strong guard against accidental change, but a weak explanation of the rule. By its own comment, the second call changes the method and path and adds a body in place of null, all at once. When one of those comparisons breaks, I learn that something moved, not what. Worse, if someone deliberately changes the hashing and refreshes the expected values, an input dropped by mistake is pinned along with everything else, and the test still claims in its name to cover method, path, headers and body.

So I want a second signature test that states the property directly: starting from one plain request, changing any single input must change the signature. I keep the fixed outputs exactly as they are, because they pin order and format, which a property test cannot do. The two complement each other, and a short remark beside the fixed values says so.

To vary one input at a time without repeating a ten-argument call, I use a small private helper with default arguments. The five string values between the path and the body travel as a list, since I would rather address them by position than invent names whose meaning I only assume. The final 0 stays a literal inside the helper: I don't know what it stands for, and passing it the way the existing calls do avoids guessing its type. Each comparison carries a label such as "header 2", so a failure points at the input that was ignored. That all five values and the token reach the hash is an inference from the test's name and the argument list; it is probably so, and running the test settles it.

The body deserves one more step. Comparing a null body with a five-byte one shows only that presence matters. An implementation that hashed just the length, or a flag, would pass that comparison. I therefore also compare two bodies of equal length whose last byte is 0x77 in one and 0x78 in the other. With a length-only implementation both calls see 5 and return the same signature, so the new assertion fails; with real content hashing they differ.

On the response side, the failure helper builds a client with a canned response, executes the call and throws an AssertionError if no exception arrives. That makes it useless for the opposite question, whether a successful response gets through. Nothing here asks it, although an interceptor that threw on every response would break the whole app while satisfying every error assertion.

I split the helper rather than write a second client setup. One function performs the exchange and returns the Response; failure calls it, closes whatever comes back and then throws as it does now. Its signature and its message stay the same, so the calls in the error test need no change. Duplicating the client would be simpler to read in isolation, but the interceptor order matters, and having that in two places invites the copies to drift apart.

The success test sends a 200 with a protobuf type and another with a JSON type, since those are the types whose bodies the interceptor parses on errors. For each it checks the status and compares the bytes read from the body. Reading the bytes is the point: an interceptor that consumed the body while looking for an error would return a 200 that is useless to the caller, and a status check alone would miss it. An exception thrown for a 200 is not caught there, so it fails the test by itself. I expect the interceptor to leave successes alone, though its own code has to confirm that.

The JSON assertions are narrower than the protobuf one needs to be matched by. They compare only the code and the description, so a 400 JSON error that arrived with httpCode 0 would still give "12006001001" and "Empty" and pass. With the four-element comparison the expected list ends in 400, the actual one in 0, and the test fails. The same applies to isAPIException. I make the charset variant equally strict, since a content type parameter should change none of the four values.

The pattern checks contain a smaller gap of the same sort. The comment says a code must be exactly six digits, yet only the short side is tried. Suppose the pattern merely looked for six digits somewhere in the input: "012345" is accepted, "12345" and "12a456" are rejected, and all three present assertions hold. "0123456" would be accepted too, and nobody would notice. Asserting that it is rejected closes that hole, and the comment should mention seven digits as well.

For phone numbers the lengths are already tried on both sides, but the leading 1 and the digits themselves are not. "23800000000" and "1380000000a" both have eleven characters, so length cannot be what rejects them. I keep to those two and do not probe which other second digits are valid, because that is a product decision these tests do not state.

I deliberately leave out a response without any content type, even though the helper accepts a null type. What the interceptor should report there is not something I can derive from the present assertions, and pinning a guess would be worse than leaving it open. The changes stay in test code, and every existing assertion remains at least as strict as it is today.

@@ -17,8 +17,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
     @Test
     fun theSignatureCoversMethodPathSortedHeadersAndBody() {
         // Both expected values are fixed outputs; the second call changes the method and path and
-        // adds a body in place of null.
+        // adds a body in place of null. They don't show which input matters; the next test varies
+        // the inputs one at a time.
         assertEquals("6185c97f283b09a7330cfd6dd2d4a8ca1178f7c302bd2d7dccc885bf18088714",
             BravoFenAPISignatureMaker.getSign("GET", "/v1/app/devices", "dunmi-android", "19", "u1",
                 "1700000600000", "01234", null, "tok", 0))
@@ -40,8 +43,35 @@
                 "1700000600000", "01234", byteArrayOf(0x0a, 0x03, 0x4e, 0x65, 0x77), "tok", 0))
     }
 
-    /** What the interceptor makes of a response with this status, content type and body. */
-    private fun failure(code: Int, type: String?, body: ByteArray): BravoFenAPIException {
+    private val headers = listOf("app-android", "19", "u1", "1700000600000", "01234")
+    private val payload = byteArrayOf(0x0a, 0x03, 0x4e, 0x65, 0x77)
+
+    /** The signature of a plain request, or of one that differs from it in the given arguments. */
+    private fun sign(method: String = "GET", path: String = "/v1/app/devices", headers: List<String> = this.headers,
+                     body: ByteArray? = null, token: String = "tok") =
+        BravoFenAPISignatureMaker.getSign(method, path, headers[0], headers[1], headers[2], headers[3], headers[4],
+            body, token, 0)
+
+    @Test
+    fun changingAnyOneInputChangesTheSignature() {
+        // Each entry departs from the plain request in one input, and its key names that input.
+        val changed = mutableMapOf(
+            "method" to sign(method = "PUT"),
+            "path" to sign(path = "/v1/app/device/dev1"),
+            "body" to sign(body = payload),
+            "token" to sign(token = "tok2"))
+        headers.indices.forEach { i ->
+            changed["header $i"] = sign(headers = headers.mapIndexed { at, value -> if (at == i) value + "0" else value })
+        }
+        changed.forEach { (input, signature) -> assertNotEquals(input, sign(), signature) }
+        // Bodies of the same length that differ in the last byte must not share a signature.
+        val other = payload.copyOf()
+        other[other.size - 1] = 0x78
+        assertNotEquals("body content", sign(body = payload), sign(body = other))
+    }
+
+    /** What reaches the caller through the interceptor for a response with this status, content type and body. */
+    private fun exchange(code: Int, type: String?, body: ByteArray): Response {
         // OkHttp runs application interceptors in the order they are added. The exception
         // interceptor therefore sees the canned response from the second one, which never calls
         // proceed.
@@ -51,8 +81,13 @@
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                     .body(ResponseBody.create(type?.let { MediaType.parse(it) }, body)).build()
             }.build()
+        return client.newCall(Request.Builder().url("http://localhost/v1/app/devices").build()).execute()
+    }
+
+    /** The exception the interceptor makes of a response with this status, content type and body. */
+    private fun failure(code: Int, type: String?, body: ByteArray): BravoFenAPIException {
         return try {
-            client.newCall(Request.Builder().url("http://localhost/v1/app/devices").build()).execute()
+            exchange(code, type, body).close()
             // Reaching this point means the response passed through unchanged. AssertionError is
             // not caught by the catch below, so the test fails.
             throw AssertionError("no exception for $code")
@@ -71,16 +106,30 @@
             listOf(protobuf.isAPIException, protobuf.errorCode, protobuf.errorDescription, protobuf.httpCode))
 
         val json = failure(400, "application/json", """{"error_code":"12006001001","error_description":"Empty"}""".toByteArray())
-        assertEquals(listOf("12006001001", "Empty"), listOf(json.errorCode, json.errorDescription))
+        assertEquals(listOf(true, "12006001001", "Empty", 400),
+            listOf(json.isAPIException, json.errorCode, json.errorDescription, json.httpCode))
         // A charset parameter on the JSON content type doesn't stop the body from being parsed.
         val charset = failure(400, "application/json; charset=utf-8", """{"error_code":"12006001001","error_description":"Empty"}""".toByteArray())
-        assertEquals(listOf("12006001001", "Empty"), listOf(charset.errorCode, charset.errorDescription))
+        assertEquals(listOf(true, "12006001001", "Empty", 400),
+            listOf(charset.isAPIException, charset.errorCode, charset.errorDescription, charset.httpCode))
 
         val server = failure(500, "text/plain", "oops".toByteArray())
         // A plain-text body at 500 gives an empty code, and the description falls back to the
         // app's server_error string.
         assertEquals(listOf(true, "", 500), listOf(server.isAPIException, server.errorCode, server.httpCode))
         assertEquals(ApplicationHolder.getApplicationContext().getString(R.string.server_error), server.errorDescription)
+    }
+
+    @Test
+    fun successfulResponsesPassThroughWithTheirBody() {
+        // The body is read here as a caller would, so an interceptor that used it up fails too.
+        for ((type, body) in listOf("application/x-protobuf" to payload,
+            "application/json" to """{"name":"New"}""".toByteArray())) {
+            exchange(200, type, body).use { response ->
+                assertEquals(type, 200, response.code())
+                assertArrayEquals(type, body, response.body()!!.bytes())
+            }
+        }
     }
 
     @Test
@@ -91,9 +140,13 @@
         assertFalse(PatternUtils.isTelephone("12800000000"))
         assertFalse(PatternUtils.isTelephone("1380000000"))
         assertFalse(PatternUtils.isTelephone("138000000001"))
-        // A code must be exactly six digits, so five digits or a letter fail.
+        // At the right length, a first digit other than 1 or a letter still fails.
+        assertFalse(PatternUtils.isTelephone("23800000000"))
+        assertFalse(PatternUtils.isTelephone("1380000000a"))
+        // A code must be exactly six digits, so five digits, seven digits or a letter fail.
         assertTrue(PatternUtils.isCaptcha("012345"))
         assertFalse(PatternUtils.isCaptcha("12345"))
+        assertFalse(PatternUtils.isCaptcha("0123456"))
         assertFalse(PatternUtils.isCaptcha("12a456"))
     }
 }
